StoreDetailActivity repeats itself in two places. The phone number is read from its view tag and checked for null twice, once when the phone row is tapped and again when the call dialog's OK button is pressed, and the same failure toast text is written in both places. The screen-width-based height is also computed twice, once for the single image and once for the banner pager. Each rule should live in one place, so the phone check and the image sizing cannot drift apart later. What users see should not change.

In onClick, the R.id.store_detail_phone case checks whether phoneView.getTag() is null. If it is, the case shows "获取电话号码失败" and breaks. Otherwise it builds the call dialog from phoneView.getTag().toString(). The R.id.ok case dismisses callDialog and then runs the same null test on the same tag. If the tag is set, it builds an ACTION_CALL intent from phoneView.getTag().toString() and checks CALL_PHONE. If the tag is null, it falls through to an else branch with the same toast text. So the tag-to-string conversion, the null check and the error message each appear twice, and the call itself sits nested two levels deep inside a switch case.

success has the same pattern for sizing. It reads DisplayMetrics up front only to get widthPixels. Then each branch fetches its own view's LayoutParams, sets the height to width minus dip2px(this, 12) twice, and writes the params back. The single-image branch does this for detail_img and the banner branch for vpBanner, with the same arithmetic and only the view changed. The example comment about 1080 and density 3 sits on only one of the two copies.

For the phone, I want one small method that returns the number text, or null after showing the toast. Both cases then call it, so the message string exists once. The dialing part of the OK case (intent, permission check, toast or startActivity) moves into its own method that takes the number and returns early on null. With that, the OK case becomes three lines: dismiss, dial, break. The phone case asks for the number, and if it gets one, builds and shows the dialog with it.

I thought about a more general tag reader that the location case could share too. The location case, however, shows one combined toast when either of two tags is missing, so it gains nothing from sharing a helper with the phone path. Folding it in would add churn without removing duplication, so I leave it alone.

For sizing, one method that takes a View, reads the display width itself and applies the margin arithmetic covers both branches. Passing the width in would keep the DisplayMetrics lines in success for no reason. Moving them into the helper lets success drop its local width and metric variables entirely. The helper works on any View, so both the ImageView and the ViewPager can be passed to it. The example comment moves onto the helper's javadoc, where it now describes both callers.

One subtle point: the local variable for the number is declared inside the phone case of the switch. In Java, case bodies share one block scope, so that name is visible to later cases, though not definitely assigned there. The OK case does not declare or use a variable of that name. It passes the helper's return value straight to the dialing method, so nothing clashes and nothing reads an unassigned variable.

Behaviour has to stay identical, so I check the orderings. In the OK case, dismiss still comes first, and only then is the tag read. If the tag is null, the toast appears exactly once, as before, because the dialing method returns silently on null and leaves the message to the number helper. If the tag is set, the permission check and its "拨打电话权限被禁止" toast run unchanged. In the phone-row case, a null tag still shows the toast and opens no dialog, and a set tag still passes store_name's text and the number to AppDialog.createDialog with the activity as listener.

For sizing, the only ordering difference is that the display metrics are now read when the helper runs, after initBannerViews in the banner branch instead of before it. initBannerViews only adds dot views and registers a layout listener, so the screen width it would see is the same. The empty-list case still takes the banner branch, still gets sized, and still adds no dots.

Two examples with values. On a 1080-pixel-wide screen at density 3, dip2px(this, 12) gives 36. Today both branches compute 1080 − 72 = 1008, and the helper computes the same 1008 for whichever view it gets. At density 1.5 and width 720, dip2px gives 18 and both paths yield 684. For the phone: with the tag "123456", tapping the row today opens a dialog showing "123456", and pressing OK builds tel:123456. After the change the same string reaches both. With the tag unset, tapping the row shows "获取电话号码失败" once both before and after.

The imports stay as they are. DisplayMetrics and ViewGroup are still used, now inside the sizing helper. Uri, ActivityCompat and PackageManager move with the dialing code into its method, and Intent is used both there and in the location case. No public name changes. dip2px stays public static, onClick and success keep their signatures, and the launching intents from other screens still pass store_id the same way. The comments next to the dialog creation and the permission check still hold, so they move with their code. The comment on phoneView's field still holds, because the tag is set in success and read from the onClick paths through the helper.

A test should fix a few things. Both the phone row and the OK button should show the failure toast when no response has arrived. OK with a granted permission should start an ACTION_CALL intent for tel: plus the tag. Without the permission, OK should show the permission toast and start nothing. After a successful response with one image, detail_img's height should equal the screen width minus twice dip2px(12). With two or more images, vpBanner should get the same height.

The new helpers are all private, so other screens that open this activity by class are unaffected. The result is a shorter onClick, one copy of the phone error message, and one copy of the sizing rule.

@@ -134,30 +134,47 @@
                 }
                 break;
             case R.id.store_detail_phone:
-                if (phoneView.getTag() == null) {
-                    UsualTools.showShortToast(this, "获取电话号码失败");
-                    break;
+                String tel = storePhone();
+                if (tel != null) {
+                    // The activity is passed as the dialog's listener, and the R.id.ok case below is
+                    // what dismisses the dialog and dials.
+                    callDialog = AppDialog.createDialog(this, store_name.getText().toString(), tel, this);
+                    callDialog.show();
                 }
-                // The activity is passed as the dialog's listener, and the R.id.ok case below is
-                // what dismisses the dialog and dials.
-                callDialog = AppDialog.createDialog(this, store_name.getText().toString(), phoneView.getTag().toString(), this);
-                callDialog.show();
                 break;
             case R.id.ok:
                 callDialog.dismiss();
-                if (phoneView.getTag() != null) {
-                    Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneView.getTag().toString()));
-                    // CALL_PHONE is only checked at run time here: when it is not granted, a toast
-                    // is shown and no permission request is made.
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        UsualTools.showShortToast(this, "拨打电话权限被禁止");
-                    } else {
-                        startActivity(intentCall);
-                    }
-                } else {
-                    UsualTools.showShortToast(this, "获取电话号码失败");
-                }
+                dialStore(storePhone());
                 break;
+        }
+    }
+
+    /**
+     * Returns the store phone stored in phoneView's tag, or shows the failure toast and returns
+     * null while no successful response has set it.
+     */
+    private String storePhone() {
+        if (phoneView.getTag() == null) {
+            UsualTools.showShortToast(this, "获取电话号码失败");
+            return null;
+        }
+        return phoneView.getTag().toString();
+    }
+
+    /**
+     * Dials the given number; a null number does nothing, since storePhone already showed the toast.
+     */
+    private void dialStore(String tel) {
+        if (tel == null) {
+            return;
+        }
+        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        // CALL_PHONE is only checked at run time here: when it is not granted, a toast
+        // is shown and no permission request is made.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            UsualTools.showShortToast(this, "拨打电话权限被禁止");
+        } else {
+            startActivity(intentCall);
         }
     }
 
@@ -169,6 +186,18 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Makes the view as tall as the screen width minus 12dp on each side. For example, with width
+     * 1080 and density 3 the height is 1080 - 36 * 2 = 1008 px.
+     */
+    private void fitHeightToScreenWidth(View view) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (metric.widthPixels - dip2px(this, 12) * 2);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -179,27 +208,19 @@
         if (storeDetail.code) {
             final List<String> img = storeDetail.data.img;
 
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int width = metric.widthPixels;
-
             // A single image hides the pager and uses the plain ImageView; any other count,
             // including zero, takes the banner branch, where zero images add no dots and no page
             // listener.
             if (img.size() == 1) {
                 vpBanner.setVisibility(View.GONE);
                 detail_img.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = detail_img.getLayoutParams();
-                // The image is as tall as the screen width minus 12dp on each side. For example,
-                // with width 1080 and density 3 the height is 1080 - 36 * 2 = 1008 px.
-                layoutParams.height = (width - dip2px(this, 12) * 2);
-                detail_img.setLayoutParams(layoutParams);
+                // Both branches size their view the same way, to the screen width minus the side
+                // margins.
+                fitHeightToScreenWidth(detail_img);
                 fb.display(detail_img, img.get(0));
             } else {
                 initBannerViews(img);
-                ViewGroup.LayoutParams layoutParams = vpBanner.getLayoutParams();
-                layoutParams.height = (width - dip2px(this, 12) * 2);
-                vpBanner.setLayoutParams(layoutParams);
+                fitHeightToScreenWidth(vpBanner);
                 vpBanner.setAdapter(new StoreDetailBannerAdapter(img, this));
                 // Set after the adapter, which the pager needs to take a current item.
                 vpBanner.setCurrentItem(9000);
